Denying a permission during the app's permission request is a dead end. The user gets a brief toast and the caller is never told anything. If a permission was denied with "don't ask again", every later request fails the same way, because the system no longer prompts and nothing points the user to where it can still be granted.

The caller should learn which permissions were refused and whether the refusal is permanent. A permanently denied request should offer to open the app's system settings. Callers should also be able to ask which of a set of permissions are still missing, not just whether all are granted.

Today `askPermissions` passes `PermissionsHelper.APP_PERMISSIONS` to Dexter and reacts in `onPermissionsChecked`. When `report.areAllPermissionsGranted()` is false, it shows a short toast with `R.string.permissions_error` and returns. `onGranted` is the only method `PermissionListener` has, so any denial is invisible to the caller. The activity cannot disable features, retry later or explain anything, because it never hears that the request ended.

The permanent case is worse. Once Android stops showing the system dialog for a permission, each call to `askPermissions` completes at once with that permission denied. The toast appears, nothing else happens, and the user has no clue that app settings is the only place left to grant it. Dexter already separates this case: the report exposes `isAnyPermissionPermanentlyDenied()` and `getDeniedPermissionResponses()`. The code ignores both.

On the listener side, I add `onDenied(List<String> deniedPermissions, boolean permanentlyDenied)` to `PermissionListener` as a default method with an empty body. Existing implementations, including lambdas, still compile. The interface keeps a single abstract method, and the file already uses a lambda for the error listener, so Java 8 language features are available. I considered a second listener parameter or a separate callback interface on `askPermissions`. Either would change the public signature or split one request's outcome across two objects. A default method keeps every current call site valid.

`onDenied` receives the names of the refused permissions, taken from `getPermissionName()` on each `PermissionDeniedResponse`, plus the single permanent flag from the report. A flag is enough to decide between "ask again later" and "send the user to settings". Passing the response objects would tie callers to Dexter types, and plain strings match what `checkPermissions` already takes. I also log the denied list and the flag through Timber, next to the existing "PERMISSIONS ASKED" line.

For the user, the temporary case still gets exactly the same toast. When something is permanently denied, I show a platform `android.app.AlertDialog` instead, with the same `permissions_error` message. Its OK button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.getPackageName(), null)`, which opens this app's details page. Cancel just dismisses it. I use the framework dialog and the `android.R.string.ok` / `cancel` labels so I rely only on the platform and the one string resource the file already uses. An androidx dialog may not be on the classpath, and new string resources would sit outside this class. The dialog lives in a small private `showSettingsDialog(Activity)` so the callback stays readable. Showing it is safe on the callback thread for the same reason the toast is: `onSameThread` runs callbacks on the thread that called `askPermissions`.

The order inside the denial branch matters. The UI (toast or dialog) comes first, then the listener, then the early return. That return still keeps `onGranted` from firing on a partial grant. The null check on `listener` now covers both outcomes, so a null listener means neither success nor failure is reported. Both comments in that block currently speak only of success, so I rewrite them. The file header also needs rewording: it says `checkPermissions` stops at the first missing permission and that the listener hears only of full success, and both stop being true.

That leads to the third part, `getMissingPermissions(Context, String...)`. It returns every permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`, in the order given. `checkPermissions` becomes a check that this list is empty. It no longer short-circuits, but its result is identical for every input. An empty array still yields an empty list and so `true`, which keeps the existing comment accurate. `PermissionsHelper` calls `checkPermissions(this.context, PermissionsHelper.APP_PERMISSIONS)` and gets the same boolean as before. Checking a handful of permissions in full is negligible work.

Two examples. First, suppose the user grants everything except one permission P and ticks "don't ask again". Today the toast shows, `listener.onGranted()` is skipped, and the caller learns nothing. Afterwards the dialog appears instead of the toast, and the listener gets `onDenied([P], true)`. Second, suppose the user simply refuses P and Q once. Today: toast, silence. Afterwards: the same toast, and `onDenied([P, Q], false)`, with the list in the order Dexter reports the denied responses. For `getMissingPermissions`, if P and Q are not granted but another permission R is, asking about R, P, Q returns [P, Q], and `checkPermissions` with the same arguments returns false as before.

Edge cases. A report can mix temporary and permanent denials. The flag is then true and the list includes both kinds, which is right because settings can grant all of them. `onPermissionRationaleShouldBeShown` still continues the token, so the report always arrives and the request never hangs. The error listener still only logs; a Dexter error reaches neither `onGranted` nor `onDenied`, as before. The new imports are `AlertDialog`, `Intent`, `Uri`, `Settings`, `ArrayList` and `PermissionDeniedResponse`.

Tests should cover three things. `getMissingPermissions` keeps input order and returns an empty list for an empty array. `checkPermissions` returns the same booleans as before for fully granted, partly granted and empty inputs. For `askPermissions` under a mocked report, a full grant calls only `onGranted`, a temporary denial calls `onDenied` with the names and `false`, and a permanent denial calls it with `true` and shows the dialog rather than the toast.

@@ -1,25 +1,33 @@
 /*
- * Checks and requests runtime permissions. checkPermissions walks the given names and stops at the
- * first one not granted. askPermissions hands APP_PERMISSIONS to Dexter, which prompts for the
- * missing ones and reports back in one callback. The caller's PermissionListener hears only of
- * full success; on any denial the user sees a short toast instead.
+ * Checks and requests runtime permissions. checkPermissions and getMissingPermissions check every
+ * given name and report the ones not granted. askPermissions hands APP_PERMISSIONS to Dexter, which
+ * prompts for the missing ones and reports back in one callback. The caller's PermissionListener
+ * hears of full success through onGranted and of any denial through onDenied. On a denial the user
+ * sees a short toast or, when some permission is permanently denied, a dialog that offers to open
+ * the app's settings.
  */
 package il.co.dorvinor.callrecorder.yoni.permissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.core.content.ContextCompat;
 import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import il.co.dorvinor.callrecorder.yoni.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,12 +40,19 @@
      */
     public static boolean checkPermissions(Context context, final String... permissions) {
         // An empty array checks nothing and so returns true.
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the order they were given.
+     */
+    public static List<String> getMissingPermissions(Context context, final String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-                return false;
-
+                missing.add(permission);
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -54,15 +69,32 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         Timber.i("PERMISSIONS ASKED: %s", report.areAllPermissionsGranted());
 
-                        // A partial grant counts as failure: the listener is not called unless all
-                        // six are granted.
+                        // A partial grant counts as failure: onGranted is not called unless all
+                        // six are granted; onDenied hears which ones were refused instead.
                         if (!report.areAllPermissionsGranted()) {
-                            Toast.makeText(activity, activity.getString(R.string.permissions_error), Toast.LENGTH_SHORT).show();
+                            List<String> denied = new ArrayList<>();
+                            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                                denied.add(response.getPermissionName());
+                            }
+                            boolean permanently = report.isAnyPermissionPermanentlyDenied();
+                            Timber.i("PERMISSIONS DENIED: %s, permanently: %s", denied, permanently);
+
+                            if (permanently) {
+                                // The system will not prompt again, so only the settings screen
+                                // can still grant them.
+                                showSettingsDialog(activity);
+                            } else {
+                                Toast.makeText(activity, activity.getString(R.string.permissions_error), Toast.LENGTH_SHORT).show();
+                            }
+
+                            if (listener != null) {
+                                listener.onDenied(denied, permanently);
+                            }
                             return;
                         }
 
-                        // The listener is optional; a null listener just means success goes
-                        // unreported.
+                        // The listener is optional; a null listener just means success and
+                        // failure go unreported.
                         if (listener != null) {
                             listener.onGranted();
                         }
@@ -83,9 +115,32 @@
     }
 
     /**
+     * Explains the denial and offers to open the app's system settings, where permanently denied
+     * permissions can still be granted.
+     */
+    private static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.permissions_error)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Interface for the listener to the permissions status
      */
     public interface PermissionListener {
         void onGranted();
+
+        /**
+         * Called when at least one permission was refused. permanentlyDenied is true when the
+         * system will no longer prompt for some of them. The default does nothing.
+         */
+        default void onDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+        }
     }
 }
